The tab selector has no working way to be switched off. Calling setEnabled(false) on it changes nothing: the tabs keep their colours, still take taps and still tell the listener. A single choice cannot be made unavailable either, so a screen has to leave it out, which shifts the positions the listener receives. Make it possible to disable the whole selector or single tabs. Disabled tabs should turn grey, keep their position and ignore taps, while code may still select them. Disabling the whole selector should grey its frame too. Setting new texts starts with no tab individually disabled. Fully enabled selectors must look and behave as today.

The selector is a LinearLayout with one TextView per text, and each of those children carries its own click listener. The only condition for selecting a tab in that handler is position != mSelectedTab. Nothing in it asks whether the tab, or the selector around it, is meant to be usable at the moment, so every tab other than the selected one always reacts.

The inherited setEnabled is the misleading part. On Android a ViewGroup does not hand its enabled flag down to its children, so a call to setEnabled(false) on the selector sets a flag that no tab ever consults. The colour loop in setSelectedTab doesn't look at it either: it picks between COLOR_SELECTED and COLOR_NORMAL purely on i == position. The result is a control that reports itself disabled while it looks and acts fully alive.

The second gap is a single unavailable choice. Today a screen can only drop the text from the list it passes to setText. That moves every later tab down by one, and since the position is what onSwitch reports, the screen then has to translate indices. Screens in this program typically build the tabs from a fixed array and register themselves as the listener, so stable positions probably matter to them. A disabled tab therefore has to stay in the row and hold its index.

I need two pieces of state: the view's own enabled flag, which View already stores, and a record of which tabs are individually off. I considered using only the enabled flag on each child TextView, but then disabling and re-enabling the whole selector would forget which tabs had been off before. A BitSet of disabled positions keeps the two apart, and a tab is usable only when the selector is enabled and its bit is clear. Storing the disabled ones rather than the enabled ones means that an empty set is the normal case and no sizing is needed when the tabs are built.

Colouring now depends on three things: the selection, the per-tab state and the state of the whole view. Any of them can change on its own, so the loop should live in one private method that reads all three from fields, and setSelectedTab, the per-tab setter and setEnabled should each record their change and call it. Patching colours separately in each setter would be shorter at first, but the rules would soon drift apart.

For the look I keep the existing scheme of one accent colour and white. The accent is COLOR_SELECTED for a usable tab and a grey COLOR_DISABLED otherwise; a selected tab is white on the accent, and an unselected one is the accent on white. A disabled tab that is selected thus still reads as the selected one, only in grey. With everything enabled the accent is always COLOR_SELECTED, so the expressions reduce to exactly the pairs used now. When the whole selector is off, its own background, which forms the frame, goes grey as well, and it returns to COLOR_SELECTED when the selector is enabled again.

Disabling the child is enough to stop an ordinary touch, because a disabled view doesn't turn a touch into a click. It is not enough for performClick, which runs the click listener whatever the enabled flag says. So the handler itself also checks v.isEnabled(). That costs one condition, and it makes the promise that a disabled tab never reaches the listener hold by either route.

Take three tabs A, B and C straight after setText, so mSelectedTab is 0. A click on C today compares 2 with 0, selects it and calls onSwitch(2, "C"), and there is no way to prevent that. With position 2 disabled, C is drawn grey on white and its enabled flag is false, so the handler stops before selecting: mSelectedTab stays 0 and the listener hears nothing. B is untouched, and a click on it still reports position 1.

Now take the same three tabs after setEnabled(false) on the selector. Under the present lines a click on B still turns B blue and calls onSwitch(1, "B"). Under the new ones all three children are disabled, A is white on grey, B and C are grey on white, and the click has no effect. If C had also been disabled on its own, setEnabled(true) brings back A and B in blue and leaves C grey, because its bit is still set.

Some choices at the edges need settling. setSelectedTab stays able to select a disabled tab, since it is the caller speaking and not the user, and refusing silently would surprise a screen that is restoring a position. Disabling the tab that is currently selected does not move the selection, because moving it would either change the content's tab without the listener knowing or call the listener from a setter, which setSelectedTab deliberately avoids. A selected position outside the tabs still leaves every tab unselected, as it does now.

setText throws away the old tabs, so it should also clear the disabled positions: index 2 of a new list has nothing to do with index 2 of the previous one. The view-wide flag survives, because it belongs to the selector and not to its contents, and the setSelectedTab(0) that finishes setText applies it to the fresh children. A consequence for callers is that they disable tabs after setting the texts and not before. A negative position makes BitSet throw an IndexOutOfBoundsException, which I find acceptable for a plain programming mistake.

A test should pin down that performClick on a disabled tab neither moves the selection nor reaches the listener, and that a neighbouring tab still reports its original position. It should also cover the round trip of setEnabled(false) and setEnabled(true) with one tab individually off, selecting a disabled tab from code, and a second setText making that position usable again. A selector on which nothing was ever disabled deserves a check too, that its colours are the same blue and white pairs as before. The comments that describe the tap behaviour and the chained setters need to follow, since setEnabled is inherited and returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a segmented selector. setText makes the tabs, and setSelectedTab records the chosen index
  * and recolours every tab. A tab click calls setSelectedTab and then the listener, but code that
- * calls setSelectedTab directly never reaches the listener. The setters return the view, so calls
- * can be chained.
+ * calls setSelectedTab directly never reaches the listener. Single tabs or the whole selector can be
+ * disabled, which greys them and makes them ignore taps. The setters return the view, so calls can
+ * be chained; only setEnabled, which is inherited from View, returns nothing.
  */
 package com.fenbetor.library.widget.multibutton;
 
@@ -15,17 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A row of tabs of which one is selected (white text on blue, the others blue on white).
  * Tapping another tab selects it and tells the OnSwitchListener.
+ * Disabled tabs keep their position, show grey instead of blue and ignore taps.
  */
 public class SwitchMultiButton extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#2E8BEF");
     private static final int COLOR_NORMAL = Color.WHITE;
+    // Takes the place of COLOR_SELECTED wherever a tab or the whole view is disabled.
+    private static final int COLOR_DISABLED = Color.parseColor("#BDBDBD");
 
+    // Positions of the tabs that are disabled one by one, independent of setEnabled.
+    private final BitSet mDisabledTabs = new BitSet();
     private int mSelectedTab;
     private OnSwitchListener mListener;
 
@@ -48,10 +55,12 @@
     }
 
     /**
-     * Builds one tab per text and selects the first.
+     * Builds one tab per text and selects the first. No new tab is individually disabled, so call
+     * setTabEnabled after this method.
      */
     public SwitchMultiButton setText(List<String> tabTexts) {
         removeAllViews();
+        mDisabledTabs.clear();
         // Each tab's click handler keeps its own index, which matches the tab's child position.
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
@@ -64,8 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the tab that is already selected does nothing, so the listener
-                    // hears only real changes.
-                    if (position != mSelectedTab) {
+                    // hears only real changes. The enabled check is needed because performClick
+                    // gets here for a disabled tab too.
+                    if (v.isEnabled() && position != mSelectedTab) {
                         setSelectedTab(position);
                         if (mListener != null) {
                             // The selection is updated before the listener runs, and the listener
@@ -84,18 +94,50 @@
     }
 
     /**
-     * Selects a tab without telling the listener.
+     * Selects a tab without telling the listener. This works for a disabled tab too.
      */
     public SwitchMultiButton setSelectedTab(int position) {
         mSelectedTab = position;
-        // A position outside the tabs leaves every tab in the unselected colours.
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Enables or disables one tab. The selection does not move, even if the tab is the selected one.
+     */
+    public SwitchMultiButton setTabEnabled(int position, boolean enabled) {
+        mDisabledTabs.set(position, !enabled);
+        refreshTabs();
+        return this;
+    }
+
+    /**
+     * Enables or disables the whole selector. Tabs disabled through setTabEnabled stay disabled
+     * when the selector is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The background is the frame around the tabs, so it changes colour with them.
+        setBackgroundColor(enabled ? COLOR_SELECTED : COLOR_DISABLED);
+        refreshTabs();
+    }
+
+    /**
+     * Brings every tab in line with the selection and the enabled state.
+     */
+    private void refreshTabs() {
+        // A selected position outside the tabs leaves every tab in the unselected colours.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTextColor(i == position ? COLOR_NORMAL : COLOR_SELECTED);
+            boolean selected = i == mSelectedTab;
+            boolean enabled = isEnabled() && !mDisabledTabs.get(i);
+            int accent = enabled ? COLOR_SELECTED : COLOR_DISABLED;
+            tab.setEnabled(enabled);
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? accent : COLOR_NORMAL);
+            tab.setTextColor(selected ? COLOR_NORMAL : accent);
         }
-        return this;
     }
 
     public SwitchMultiButton setOnSwitchListener(OnSwitchListener listener) {
